The buyer_income tracking event carries only the buyerId, so income views opened from different host pages cannot be told apart. Let a host page optionally say where the seller income screen is opened from and send that with the event. Hosts that say nothing must keep today's event.

SellerProfitFragment is created through newInstance(), which takes no parameters and attaches an empty Bundle. When the view is set up, the fragment builds an event map holding only buyerId, taken from GlobalVarUtils.supplierId, and passes it to mixpanel("buyer", "buyer_income", eventParam). Both StoreHomePageFragment and SmallStoreHomePageFragment add this screen to their page lists with newInstance(). The two entry points therefore produce events of the same shape, and nothing in the event says which page hosts the screen.

The host is the only party that knows the origin for certain, so I let it pass an optional source to newInstance and carry that in the arguments Bundle that already exists. Inspecting the parent fragment's class would need no caller involvement, but it would tie the analytics values to class names and change them on any rename. A property set after construction would be lost when the system recreates the fragment, whereas arguments are restored. I also don't want a separate event name per host, because that would split the existing buyer_income figures.

The parameter defaults to null, so the existing newInstance() calls still compile and mean the same thing. I add @JvmOverloads so that any Java caller keeps the form without parameters as well. The source key goes into the map only when the value is not blank, because an empty value in the reports would look like a real origin. The two hosts still have to pass a value before their events differ; until then this is only an available option.

With a supplierId of "1001", newInstance() sends buyerId = "1001" alone, both now and afterwards. A call such as newInstance("small_store") does not compile today; afterwards it sends buyerId = "1001" and source = "small_store". Passing " " sends buyerId only. A test should pin down these three cases, and also that a fragment recreated from its saved arguments still reports the same source.

@@ -25,8 +25,16 @@
 
 class SellerProfitFragment : BaseMvvmFragment<MyCommissionFragmentBinding, MyCommissionViewModel>() {
     companion object {
-        fun newInstance(): SellerProfitFragment {
+        private const val ARG_SOURCE = "source"
+
+        /**
+         * @param source names the page that opens this screen. It is sent with the buyer_income
+         * event under the key "source"; when it is null or blank the event has no such key.
+         */
+        @JvmOverloads
+        fun newInstance(source: String? = null): SellerProfitFragment {
             val args = Bundle()
+            args.putString(ARG_SOURCE, source)
             val fragment = SellerProfitFragment()
             fragment.setArguments(args)
             return fragment
@@ -44,6 +52,11 @@
         initTab()
         val eventParam = HashMap<String, Any>()
         eventParam["buyerId"] = GlobalVarUtils.supplierId
+        // Left out rather than sent empty, so a missing origin is not counted as one.
+        val source = arguments?.getString(ARG_SOURCE)
+        if (source != null && source.isNotBlank()) {
+            eventParam["source"] = source
+        }
         mixpanel("buyer", "buyer_income", eventParam)
     }
 
